The receiver tells its listener when a call starts ringing, but never when that ringing stops. Anything a screen starts for an incoming call therefore has no signal from here to stop once the call is picked up, rejected or missed. Let the listener also learn that the ringing it was told about has ended, and for which number. Existing listeners that only care about the incoming number must keep working as they are.

Today the listener has one method, onIncomingNumber, and it is the only thing the receiver ever calls. The branches for EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE are recognised but hold nothing except comments, and the idle one literally asks what should be done there. So a listener hears the start of a ring and then nothing. I know that a dialer-show fragment hands a lambda to setListener; it probably starts some effect on a ring, and whatever it starts has to find another way to learn when to stop.

I want the end to go through the same listener rather than through a second interface with its own setter. The receiver holds at most one listener, and start and end belong to the same conversation. The constraint is the lambda: IncomingNumberListener must keep exactly one abstract method or that caller stops compiling. A default method with an empty body satisfies that, so the fragment goes on receiving incoming numbers and simply ignores the end until someone gives it a fuller implementation. Since lambdas are already in use, the build handles Java 8 syntax; whether default methods are also fine for its lowest supported Android version still has to be checked.

Calling the listener straight from both empty branches would be wrong. An outgoing call also goes off-hook and later idle without ever ringing, and an answered call passes through both states, which would report the end twice. I therefore remember the number at the moment the listener is told about it, and clear it when the first off-hook or idle state arrives. If nothing is remembered, nothing is reported. The number is cleared before the callback runs, so the receiver is already in a clean state if the listener does something unexpected.

Take a ring from 5550100, then off-hook, then idle. At present that yields onIncomingNumber("5550100") and silence. With the change it yields the same call, then onRingingEnded("5550100") at off-hook, and nothing at idle. A missed call goes from ringing directly to idle and reports the end there. An outgoing call, off-hook then idle, yields nothing, as it does now. I do not pass along whether the call was answered: with a second call waiting, the phone returns to off-hook whether that call is accepted or declined, so the flag would sometimes be a guess.

The remembered number lives in the receiver instance, so the end is only reported when the same instance sees both broadcasts, which matches how the listener itself is reached. A listener swapped in halfway through a ring will hear the end of a ring it did not hear start; that seems harmless for something that stops an effect. The header comment says only the ringing state leads to a callback, which stops being true, so it has to change too. Tests should pin down the answered, missed and outgoing sequences, the single end report per ring, and that a lambda listener still receives its number.

@@ -1,8 +1,9 @@
 /*
  * Turns phone-state broadcasts into a callback. onReceive checks the action, reads the call state
  * and, when the phone is ringing, passes the incoming number to the single listener stored by
- * setListener. Only the ringing state leads to a callback, and a listener is reached only through
- * the same receiver instance that was given it.
+ * setListener. When the phone then goes off-hook or idle, the listener is told once that the
+ * ringing has ended. No other state change leads to a callback, and a listener is reached only
+ * through the same receiver instance that was given it.
  */
 package app.call.receiver;
 
@@ -14,10 +15,17 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
 
     /**
-     * Callback for a ringing call; the number it gets is never null or empty.
+     * Callback for a ringing call and its end; the number it gets is never null or empty.
      */
     public interface IncomingNumberListener {
         void onIncomingNumber(String number);
+
+        /**
+         * The ringing reported by onIncomingNumber is over, because the call was picked up,
+         * rejected or missed. Does nothing unless overridden.
+         */
+        default void onRingingEnded(String number) {
+        }
     }
 
     /**
@@ -25,6 +33,24 @@
      * off.
      */
     private IncomingNumberListener listener;
+
+    /**
+     * Number of the ringing call last reported to the listener, or null when none is ringing.
+     */
+    private String ringingNumber;
+
+    // Reports the end at most once per ring; outgoing calls never set ringingNumber.
+    private void endRinging() {
+        if (ringingNumber == null) {
+            return;
+        }
+        String number = ringingNumber;
+        ringingNumber = null;
+        if (listener != null) {
+            listener.onRingingEnded(number);
+        }
+    }
+
     // 发来电话的广播通知
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,12 +74,15 @@
                     String numberLog = "onReceive()" + ": 来电号码 = " + number;
                     markEvent(false, 709186782);
                     if (listener != null) {
+                        ringingNumber = number;
                         listener.onIncomingNumber(number);
                     }
                 }else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                     //摘机状态
+                    endRinging();
                 } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
-                    // 挂电话、空闲状态时做什么？
+                    // 挂电话、空闲状态
+                    endRinging();
                 }
             }
         }
